Nothing stops the ship button from being tapped again while a shipping request is still in flight. A quick double tap sends the same order to the server twice. Once a tracking number has been submitted, further taps should be ignored until the outcome is known, and retrying after a failure should still work.

Today the ship button's click listener only rejects an empty tracking number. For any other input it calls updateOrderState on the BusinessPresenter right away, and nothing changes on screen until onDeliverResult arrives. So if the merchant types "123" and taps twice before the response comes back, the presenter gets two updateOrderState calls with "123", orderNo and "GoodsOrderStateDelivery". On a slow network that is easy to do. The server then sees a duplicate delivery request for an order that may already be in the delivery state. The second request probably fails and shows a confusing error toast just before the screen closes from the first success.

The simplest fix uses the view itself. Just before calling updateOrderState I disable shipButton, because a disabled view gets no click events. In onDeliverResult I enable it again only in the failure branch. On success the screen finishes, so there is nothing to restore. I prefer this to a separate "request pending" boolean. A flag would need its own checks in the listener, and it would give the merchant no visible sign that the tap was accepted. The enabled state already carries both meanings.

The empty-input check stays exactly as it is and returns before the button is disabled, so an empty field still just shows "请填写快递单号！" and leaves the button usable. onDeliverResult already posts its work to the UI handler, so changing the button's state there is safe. One thing still has to be checked: whether the presenter probably reports network errors through onDeliverResult too. If some failure path never calls back, the button would stay disabled until the merchant leaves and reopens the screen. The comments above the click check and above the result handling need to mention the new behaviour so they stay true.

Examples: with "123" and two fast taps, today two requests go out. Afterwards only the first tap reaches the presenter. With a server answer where isState() is false, today the toast shows the message and the button stays tappable. Afterwards the toast shows the same message and the button is enabled again, so the merchant can retry. A test should pin down that a second click after a valid one does not call updateOrderState again, and that a failed result makes the button clickable again.

@@ -77,11 +77,14 @@
             public void onClick(View v) {
                 // Only an empty field is rejected. Any other text, including spaces, is sent as
                 // typed, together with the user id, the order number, an empty string and the
-                // delivery state name.
+                // delivery state name. The button is disabled while the request is pending so a
+                // second tap cannot ship the same order twice; onDeliverResult enables it again
+                // if shipping fails.
                 if (expressNumberInput.getText().length() == 0) {
                     showToast("请填写快递单号！");
                     return;
                 } else {
+                    shipButton.setEnabled(false);
                     ((BusinessPresenter) getPresenter()).updateOrderState(MyApp.get_id(), orderNo, true,
                             expressNumberInput.getText().toString(), "", "GoodsOrderStateDelivery");
                 }
@@ -168,12 +171,13 @@
         getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                // On success the screen closes. On failure the server message is shown and the
-                // screen stays open so the merchant can try again.
+                // On success the screen closes. On failure the ship button is enabled again, the
+                // server message is shown and the screen stays open so the merchant can try again.
                 if (result.isState()) {
                     showToast("发货完成");
                     finish();
                 } else {
+                    shipButton.setEnabled(true);
                     showToast(result.getMsg());
                 }
             }
